UpdateSystemDataArgs carries requested changes for eight kinds of system data, but it cannot say which kinds those changes would really touch. The update flags alone are misleading: a partial update with no rows to insert and none to delete is still flagged as an update. Anyone holding the value must combine the flags and lists by hand to find out. Let the value itself report the affected kinds, and report none when there is nothing to do. A full update must count even when its lists are empty. Existing construction, equality and property values must stay unchanged.

UpdateSystemDataArgs is a plain bundle. For each of eight kinds it holds a flag that asks for an update and a list of rows to insert, and the last five kinds also hold a flag for a partial update and a list of rows to delete. The class offers no answer to the question that follows from this data: which kinds would be affected if these changes were applied?

The update flag looks like the answer, but for the last five kinds it is only part of it. Take the scene data with shouldUpdatingSystemTemplateScene true, updatingSystemTemplateSceneIsPartly true, and both insertingSystemTemplateScene and deletingSystemTemplateScene empty. The flag says that an update is wanted, yet there is no row to insert and no row to delete. A holder that wants to skip needless work, or refresh only what changed, has to know this rule and repeat it for five kinds.

The rule belongs in this class, because the class already owns every value the rule needs. SyncData builds the value and passes it to room.updateSystemData, and both RoomManager and LocalSyncDAO accept it as a parameter. If each of them worked out the affected kinds separately, the versions could drift apart. I therefore want a read-only property, affectedKinds, that returns a set of enum constants, one constant per kind. An empty set then means that there is nothing to do, so a separate yes-or-no property is unnecessary.

A single Boolean would be smaller, but it would hide which kinds are involved, and the header comment describes the bundle in terms of separate kinds. A set of strings would carry the same information without compile-time checking. With an enum, the private isAffected function can use an exhaustive when expression. A ninth constant without a matching branch then fails to compile, so it cannot be left out of the result by accident.

The case that needs the most care is a full update with empty lists. It must not be treated like an empty partial update, because a full update probably replaces the stored rows, and replacing them with nothing would clear them. So for scene data with the update flag true, the partial flag false and both lists empty, affectedKinds contains SYSTEM_TEMPLATE_SCENE. With the partial flag true and the same empty lists, it does not. One row in either list is enough to bring the constant back. When the update flag is false, the kind is absent whatever the partial flag and lists hold, because the update was never requested.

Common settings, categories and glove exceptional states have neither a partial flag nor a delete list, so nothing in the bundle marks an empty insert list as harmless. For these three kinds the update flag alone decides. This errs on the side of reporting a kind that may turn out to need no write, which is safer than hiding one that does. The property compares nothing with stored rows, so it reports what the request can affect, and does not promise that a stored row will differ afterwards.

Every constructor property is a var, so a result stored at construction could become stale. A getter without a backing field avoids that: each read looks at the current flags and lists and builds a new set. The cost is a pass over eight constants with a few isNotEmpty checks. The linked set keeps the order in which the constants are declared, which follows the constructor, so iteration is predictable.

The constructor keeps its 26 parameters, in the same order and still without defaults, so existing construction compiles as before. Because affectedKinds is declared in the class body, it does not take part in the generated equals, hashCode, copy or componentN functions. I want the class comment to say so, since it speaks precisely about what those functions cover. The header comment should also mention that the value can report the affected kinds. The code that applies the changes keeps its present behaviour, and using the new answer there is a separate decision.

A test should start from a value with all eight update flags false and expect an empty set, even when some lists hold rows. It should then turn on each kind alone and expect exactly the matching constant, because a branch that reads a neighbouring kind's property is the likeliest mistake. For each of the last five kinds it should cover an empty partial update, a partial update with only inserts, one with only deletes, and an empty full update. A last case should change a flag after construction and check that the next read reflects it.

@@ -2,7 +2,8 @@
  * Bundles, in one value, the requested changes for eight kinds of locally stored system data: for
  * each kind, a flag saying whether it should be updated and the rows to insert. The last five
  * kinds also carry a flag for a partial update and the rows to delete. Common settings, categories
- * and glove exceptional states have no delete list and no partial flag.
+ * and glove exceptional states have no delete list and no partial flag. The value can also report
+ * which kinds the requested changes would affect.
  */
 package com.garnevo.glove.app.product.entity
 
@@ -16,10 +17,25 @@
 import com.garnevo.glove.app.product.database.LocalWordAnimation
 
 /**
+ * The kinds of system data that [UpdateSystemDataArgs] carries changes for, in constructor order.
+ */
+enum class UpdateSystemDataKind {
+    CLIENT_COMMON_SETTINGS,
+    SYSTEM_CATEGORIES,
+    GLOVE_EXCEPTIONAL_STATES,
+    SYSTEM_TEMPLATES,
+    SYSTEM_TEMPLATE_ANIMATIONS,
+    WORD_ANIMATIONS,
+    SYSTEM_TEMPLATE_DESCRIPTIONS,
+    SYSTEM_TEMPLATE_SCENE,
+}
+
+/**
  * All 26 properties are constructor parameters with no defaults, so every flag and list must be
  * given when an instance is built. Every property is a var, so any holder can change it after
  * construction. As a data class, its equals, hashCode, copy and componentN cover all 26
- * properties, and list properties compare by their elements.
+ * properties, and list properties compare by their elements. [affectedKinds] is derived from
+ * these properties and takes no part in those functions.
  */
 data class UpdateSystemDataArgs(
     /**
@@ -79,4 +95,34 @@
     var updatingSystemTemplateSceneIsPartly: Boolean,
     var insertingSystemTemplateScene: List<LocalSystemTemplateScene>,
     var deletingSystemTemplateScene: List<LocalSystemTemplateScene>,
-)
+) {
+    /**
+     * The kinds that applying these changes can affect; empty when there is nothing to do.
+     * A partial update counts only if it has rows to insert or delete. A full update always
+     * counts, even without rows. Computed on each read, as the properties can change.
+     */
+    val affectedKinds: Set<UpdateSystemDataKind>
+        get() = UpdateSystemDataKind.values()
+            .filterTo(linkedSetOf<UpdateSystemDataKind>()) { isAffected(it) }
+
+    private fun isAffected(kind: UpdateSystemDataKind): Boolean = when (kind) {
+        UpdateSystemDataKind.CLIENT_COMMON_SETTINGS -> shouldUpdatingClientCommonSettings
+        UpdateSystemDataKind.SYSTEM_CATEGORIES -> shouldUpdatingSystemCategories
+        UpdateSystemDataKind.GLOVE_EXCEPTIONAL_STATES -> shouldUpdatingGloveExceptionalStates
+        UpdateSystemDataKind.SYSTEM_TEMPLATES -> shouldUpdatingSystemTemplates &&
+            (!updatingSystemTemplatesIsPartly ||
+                insertingSystemTemplates.isNotEmpty() || deletingSystemTemplates.isNotEmpty())
+        UpdateSystemDataKind.SYSTEM_TEMPLATE_ANIMATIONS -> shouldUpdatingSystemTemplateAnimations &&
+            (!updatingSystemTemplateAnimationsIsPartly ||
+                insertingSystemTemplateAnimations.isNotEmpty() || deletingSystemTemplateAnimations.isNotEmpty())
+        UpdateSystemDataKind.WORD_ANIMATIONS -> shouldUpdatingWordAnimations &&
+            (!updatingWordAnimationsIsPartly ||
+                insertingWordAnimations.isNotEmpty() || deletingWordAnimations.isNotEmpty())
+        UpdateSystemDataKind.SYSTEM_TEMPLATE_DESCRIPTIONS -> shouldUpdatingSystemTemplateDescriptions &&
+            (!updatingSystemTemplateDescriptionsIsPartly ||
+                insertingSystemTemplateDescriptions.isNotEmpty() || deletingSystemTemplateDescriptions.isNotEmpty())
+        UpdateSystemDataKind.SYSTEM_TEMPLATE_SCENE -> shouldUpdatingSystemTemplateScene &&
+            (!updatingSystemTemplateSceneIsPartly ||
+                insertingSystemTemplateScene.isNotEmpty() || deletingSystemTemplateScene.isNotEmpty())
+    }
+}
